The homing bore particles travel and finish unevenly. Speed is capped on each axis separately, so a particle heading diagonally flies up to about 1.7 times faster than one heading along an axis, and its path is bent toward the diagonals. Arrival is judged by block cell, so a particle can vanish almost a block short of its target, or sit right beside a target on a cell edge without counting as arrived. A particle held by terrain keeps pushing until its age runs out. Particles should fly straight at one top speed, finish when they really reach the target point, and drop out promptly when stuck.

The tick does four things in a fixed order. It copies the position into the previous-position fields, then tests whether the age has run out or the floored position equals the floored target. If neither holds, it moves by last tick's velocity, damps the velocity by 0.985 and adds a steering push of 0.3 toward the target, or 0.6 inside 4 units. Finally it clamps each velocity component to the range -0.35 to 0.35 with `MathHelper.func_151237_a`. Three problems come out of that order and those tests. All of them sit in the motion and arrival code, which is the whole job of this particle.

The first problem is the per-axis clamp. A box limit is not a speed limit. A particle flying along x tops out at 0.35 per tick, but one flying along the space diagonal can reach 0.35 on all three axes, about 0.606 per tick in total. The clamp also changes direction. Take a target along (0.8, 0.6, 0) from a particle at rest, and ignore the small Gaussian jitter. The first steering push gives (0.24, 0.18, 0). On the next tick the damped velocity plus another push is about (0.476, 0.357, 0). The clamp turns that into (0.35, 0.35, 0), a 45 degree heading instead of about 37 degrees. The steering then has to correct the error on later ticks, so the path wobbles toward the diagonal. The existing comment already admits that the 0.3 or 0.6 push often drives an axis past the clamp, so this bending is the normal case, not a rare one.

I want to cap the length of the velocity vector instead. If the squared speed exceeds the cap squared, I scale all three components by cap divided by speed. In the same example, (0.476, 0.357) has length about 0.595, the scale factor is about 0.588, and the result is about (0.28, 0.21). That keeps the 0.8 to 0.6 ratio at a total speed of 0.35. I keep 0.35 as the cap, so a particle flying straight along an axis behaves exactly as it does now. Only off-axis particles change, and they become slower and straighter. I put the cap in a named constant because the arrival logic below depends on how far a particle can move in one tick.

The second problem is the arrival test. It compares `MathHelper.func_76128_c` of each coordinate, so arrival means "inside the same block cell", and that has little to do with how close the particle is. With a target at (5.1, 64.5, 5.1), a particle at (5.9, 64.2, 5.95) floors to the same cell and is removed, although it is still about 1.2 units away. With a target exactly on a cell corner at (5.0, 64.0, 5.0), a particle at (4.99, 64.01, 5.01) is under 0.02 away, but its x floors to 4, so it does not count as arrived. It keeps steering, overshoots, and has to come back. The comment above the test even uses the 5.9 against 5.1 case as a known quirk.

I will replace the cell test with a distance test against the target point, using a small arrival radius of 0.25. A plain end-of-tick distance check has its own flaw. A particle moving up to 0.35 per tick can pass the target between two ticks and never have its sampled position inside the radius, especially when it comes in at an angle. So I test the whole stretch travelled in the tick. That runs from the previous-position fields, which the tick sets at its start, to the position after the move. I take the point on that segment nearest the target, with the projection parameter clamped to 0 to 1 using the same `func_151237_a` the file already calls. The particle has arrived if that point lies within the radius. With a target at (5.0, 64.0, 5.0), a particle moving from (4.7, 64, 5) to (5.05, 64, 5) passes through the target, the nearest distance is zero, and it finishes. Under the present cell test it would still be flying, since it is in cell 5 but was in cell 4 when the test ran.

This means the arrival test has to move. It currently runs before the move and looks at positions from the end of the previous tick. I split the combined condition. The age test stays where it is, still with the post-increment, so age is counted exactly as before. The arrival test now runs right after `func_187110_a`, where the travelled segment exists. One side effect is that a particle that arrives is removed on that same tick instead of showing one more frame at its arrival point. I think that is the better behaviour for something that is meant to disappear into its target. A particle that spawns within 0.25 of its target has a segment that starts inside the radius, so it still ends on its first tick, much as a particle spawned in the target's cell does today.

The segment math needs a guard for the case where the particle did not move at all. The projection divides by the squared segment length. When that length is below a tiny epsilon, I leave the parameter at 0, which reduces the test to a plain point distance from the start position. That also covers a particle that collision has fully stopped.

The third problem is terrain. The constructor sets `field_190017_n` to true, and its comment says the move can be blocked before the particle reaches the target. Nothing deals with that afterwards. The move probably zeroes the blocked velocity axes, the steering pushes straight back into the obstacle, and the particle sits pressed against the surface until its age expires. With the lifetime formula, that can take up to 100 plus 199, or 299 ticks, when the distance factor hits its 200 ceiling. A particle stuck in place for many seconds is more noticeable than one that simply disappears.

I will count consecutive stuck ticks. Before the move, I keep the velocity the particle asked for. After the move, I compare how far it actually went with the requested distance. If it asked for a real move and covered less than a tenth of it, that is a stuck tick. Any other tick resets the count. After four stuck ticks in a row, the particle is removed. The threshold for "a real move" matters. Right after spawning the velocity is only the Gaussian jitter with a standard deviation of 0.01 per axis, and at that speed a tiny displacement is normal. So I only count a tick when the requested speed is above 0.05. After one steering push the speed is 0.3 or more, so the check is active for almost the whole flight. A particle sliding along a wall still covers most of its requested distance on its free axes, so it does not count as stuck and keeps homing.

I thought about keeping the cell test and adding a distance test next to it, but the cell test is exactly what causes the early disappearance, so it has to go. I also thought about a per-tick slowdown near the target instead of the segment test, but that would change how the particle looks on its approach. The segment test fixes overshoot without touching the motion itself. The 10% shrink and the doubled pull inside 4 units stay as they are, because nothing here requires changing them.

Several comments become false and need fixing. The class comment says the particle clamps each velocity axis and expires when it floors to the target's cell. The comment above the age test describes the cell quirk. The steering comment talks about pushing an axis past the clamp. The constructor's collision comment should now say what happens to a blocked particle. The factory, the constructor signature, `setBoreColor` and the render type are untouched, so registering `FXBoreParticles.Factory::new` and passing the target coordinates as the three speed arguments works exactly as before.

A test should pin down the following. A diagonal heading never exceeds 0.35 in vector length and keeps its component ratios after the cap. A particle whose segment crosses the target between samples is removed on that tick. The cell-corner case finishes at a distance of 0.02 instead of flying past. A particle 1.2 units away in the target's cell keeps flying. A particle whose requested moves are blocked for four ticks in a row is removed, while one blocked for three ticks and then freed keeps going.

@@ -2,9 +2,10 @@
  * Client-only particle that homes in on a target point. The factory's three speed arguments are
  * that target's coordinates, not a velocity. Lifetime is drawn from a range that scales with the
  * distance to the target. Each tick the particle moves with its current velocity, damps it, steers
- * toward the target more strongly and shrinks once within 4 units, and clamps each velocity axis.
- * It expires when its age runs out or when its position floors to the same block cell as the
- * target. setBoreColor can tint it after construction.
+ * toward the target more strongly and shrinks once within 4 units, and caps its overall speed
+ * without changing its direction. It expires when its age runs out, when the stretch it travelled
+ * that tick passes within a short radius of the target, or when terrain has held it in place for
+ * several ticks in a row. setBoreColor can tint it after construction.
  */
 package dratabex.client.fx.particles;
 
@@ -27,6 +28,24 @@
      * Target coordinates, filled from the dx, dy and dz constructor arguments.
      */
     private double targetX, targetY, targetZ;
+    /**
+     * Largest distance per tick, measured along the direction of flight rather than per axis.
+     */
+    private static final double MAX_SPEED = 0.35D;
+    /**
+     * Distance from the target point within which the particle counts as arrived.
+     */
+    private static final double ARRIVAL_RADIUS = 0.25D;
+    /**
+     * Requested speed below which a blocked move is not counted as stuck, so the small spawn
+     * jitter never counts.
+     */
+    private static final double STUCK_MIN_SPEED = 0.05D;
+    /**
+     * Number of stuck ticks in a row after which the particle is removed.
+     */
+    private static final int MAX_STUCK_TICKS = 4;
+    private int stuckTicks;
 
     protected FXBoreParticles(ClientWorld world, double x, double y, double z,
                               double dx, double dy, double dz, IAnimatedSprite sprites) {
@@ -71,7 +90,8 @@
 
         this.field_70545_g = 0.2F;
         // Collision stays on, so the move in the tick can be blocked by terrain before the
-        // particle reaches the target.
+        // particle reaches the target; a particle held in place that way for several ticks in a
+        // row is removed instead of hovering until its age runs out.
         this.field_190017_n = true;
 
         this.func_217566_b(this.sprites);
@@ -92,9 +112,9 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // Age is always incremented, because the age test runs first. The cell test compares
-        // floored coordinates, so x 5.9 against a target x of 5.1 already counts as arrived.
-        if (this.field_70546_d++ >= this.field_70547_e || (MathHelper.func_76128_c(this.field_187126_f) == MathHelper.func_76128_c(this.targetX) && MathHelper.func_76128_c(this.field_187127_g) == MathHelper.func_76128_c(this.targetY) && MathHelper.func_76128_c(this.field_187128_h) == MathHelper.func_76128_c(this.targetZ))) {
+        // Age is always incremented, even on the tick the particle expires. Arrival is tested
+        // after the move below, against the stretch travelled this tick.
+        if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
             return;
         }
@@ -103,7 +123,23 @@
 
         // The move uses last tick's velocity; the steering below only takes effect on the next
         // tick.
-        this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+        double wantedX = this.field_187129_i;
+        double wantedY = this.field_187130_j;
+        double wantedZ = this.field_187131_k;
+        this.func_187110_a(wantedX, wantedY, wantedZ);
+
+        // A fast particle that passes the target between two ticks still counts as arrived,
+        // instead of overshooting and turning back.
+        if (this.segmentDistanceToTargetSq() <= ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+            this.func_187112_i();
+            return;
+        }
+
+        if (this.updateStuck(wantedX, wantedY, wantedZ)) {
+            this.func_187112_i();
+            return;
+        }
+
         this.field_187129_i *= motionMod;
         this.field_187130_j *= motionMod;
         this.field_187131_k *= motionMod;
@@ -123,8 +159,8 @@
         }
 
         // Skips normalising when the particle is almost on the target, to avoid dividing by a
-        // near-zero distance. The added 0.3 or 0.6 along the unit direction often pushes an axis
-        // past the clamp below.
+        // near-zero distance. The added 0.3 or 0.6 along the unit direction often pushes the
+        // speed past the cap below.
         if (diff > 0.01D) {
             dx /= diff;
             dy /= diff;
@@ -134,12 +170,63 @@
             this.field_187131_k += dz * mod;
         }
 
-        // Limit speed
-        this.field_187129_i = MathHelper.func_151237_a(this.field_187129_i, -0.35D, 0.35D);
-        this.field_187130_j = MathHelper.func_151237_a(this.field_187130_j, -0.35D, 0.35D);
-        this.field_187131_k = MathHelper.func_151237_a(this.field_187131_k, -0.35D, 0.35D);
+        // Limit speed along the direction of flight, so the cap is the same in every direction
+        // and no longer bends the path toward the diagonals.
+        double speedSq = this.field_187129_i * this.field_187129_i
+                + this.field_187130_j * this.field_187130_j
+                + this.field_187131_k * this.field_187131_k;
+        if (speedSq > MAX_SPEED * MAX_SPEED) {
+            double scale = MAX_SPEED / Math.sqrt(speedSq);
+            this.field_187129_i *= scale;
+            this.field_187130_j *= scale;
+            this.field_187131_k *= scale;
+        }
 
         this.func_217566_b(this.sprites);
+    }
+
+    /**
+     * Squared distance from the target to the closest point of the stretch travelled this tick,
+     * from the previous position to the current one.
+     */
+    private double segmentDistanceToTargetSq() {
+        double sx = this.field_187126_f - this.field_187123_c;
+        double sy = this.field_187127_g - this.field_187124_d;
+        double sz = this.field_187128_h - this.field_187125_e;
+        double tx = this.targetX - this.field_187123_c;
+        double ty = this.targetY - this.field_187124_d;
+        double tz = this.targetZ - this.field_187125_e;
+        double lenSq = sx * sx + sy * sy + sz * sz;
+
+        // Fraction along the stretch of the point nearest the target, kept within the stretch.
+        // A particle that did not move is measured from its position alone.
+        double t = 0.0D;
+        if (lenSq > 1.0E-8D) {
+            t = MathHelper.func_151237_a((tx * sx + ty * sy + tz * sz) / lenSq, 0.0D, 1.0D);
+        }
+        double cx = tx - sx * t;
+        double cy = ty - sy * t;
+        double cz = tz - sz * t;
+        return cx * cx + cy * cy + cz * cz;
+    }
+
+    /**
+     * Counts ticks in which terrain kept the particle from covering even a tenth of the distance
+     * it asked to move, and returns true once that has happened MAX_STUCK_TICKS times in a row.
+     */
+    private boolean updateStuck(double wantedX, double wantedY, double wantedZ) {
+        double wantedSq = wantedX * wantedX + wantedY * wantedY + wantedZ * wantedZ;
+        double movedX = this.field_187126_f - this.field_187123_c;
+        double movedY = this.field_187127_g - this.field_187124_d;
+        double movedZ = this.field_187128_h - this.field_187125_e;
+        double movedSq = movedX * movedX + movedY * movedY + movedZ * movedZ;
+
+        if (wantedSq > STUCK_MIN_SPEED * STUCK_MIN_SPEED && movedSq < wantedSq * 0.01D) {
+            this.stuckTicks++;
+        } else {
+            this.stuckTicks = 0;
+        }
+        return this.stuckTicks >= MAX_STUCK_TICKS;
     }
 
     public IParticleRenderType func_217558_b() {
